The quick-registration screen lets malformed input reach the server. The register button checks only that the phone and SMS code are non-empty. A phone number that would fail the format check on the send-code button, or a code too short or too long to be a real SMS code, is still sent to quick registration. Spaces typed or pasted into a field are also sent as-is, so " 123456" or "138 0013 8000" either fails the local checks or reaches the server with spaces in it. Registration should ignore whitespace and reject a bad phone or code locally, with a toast.

Two paths in this controller send the phone number to the server. submitRegister runs when the send-code button is pressed. It checks that the phone is present, then that it passes Utils.isNameMatchMobilePattern, then, when inviteCode is set, that a check code is present, and only after that calls LoginApi.sendSmsCode. login runs from the register button. It checks the network, then that the phone, the SMS code and, with an invite code, the check code are non-empty. Its doc comment says the phone format is checked only in submitRegister.

That gap is real. Someone can type a valid number, request a code, then change the phone field and press register. Someone can also fill in both fields by hand without ever pressing the send button. In both cases login passes whatever the phone field holds to LoginApi.quickRegister. The SMS code has the same problem. The controller already defines what a code looks like: smsCodePattern accepts a run of 4 to 10 digits with no digit on either side, and extractSmsCode uses it. login, though, accepts "123", "12a4" or an eleven-digit string as long as it is not empty. Each such attempt shows the loading dialog, drops the SMS receiver, and waits for a server rejection that could have been caught locally.

Whitespace is the second weakness. Neither path trims the values it reads from the inputs. A code pasted from a message often carries a leading or trailing space. Some keyboards also insert grouping spaces into phone numbers. Today such a phone probably fails isNameMatchMobilePattern in submitRegister, so the user sees an "invalid number" toast for a number that is correct. In login the spaces pass the emptiness checks and go to the server unchanged.

I will add a small private static helper that removes every whitespace character and leaves null as null. Both paths then read the phone and the check code through it, and login also reads the SMS code through it. After that, login gets two more checks. The first is the same isNameMatchMobilePattern test submitRegister uses, with the same str_phonenumber_invalid text, placed right after the phone-emptiness check. The second is a full match of smsCodePattern against the code, placed right after the code-emptiness check, with a LOCAL_ERROR toast asking for a correct SMS code. The order then becomes network, phone present, phone format, code present, code shape, and finally the invite check code. I will rewrite login's doc comment to describe this order, since the sentence saying the format is checked only in submitRegister will stop being true.

I am reusing smsCodePattern, not writing a new digits-only expression, so that "what a code looks like" is defined in one place. A full matches() against it behaves as intended. At the start and end of a bare string the lookarounds are trivially satisfied, so the pattern accepts exactly 4 to 10 digits. Eleven digits cannot be consumed by \d{4,10}, so they fail. I am not trimming inside the input views themselves. Those classes belong to other modules, and they are probably shared with other screens. Normalising at the two points where this controller reads the values keeps the change local.

Some cases need care. A field that holds only spaces becomes empty after stripping, so it now hits the existing "please enter" toasts, not the format checks. Null from any getter passes through the helper unchanged, and the existing TextUtils.isEmpty checks already handle it. Stripping the check code is harmless because a captcha never legitimately contains whitespace. The countdown handling in submitRegister does not change, and neither does anything after the checks in login: the agreement test, the loading dialog, unregisterSmsReceiver and quickRegister stay as they are.

Two examples show the effect. Suppose login sees the code "1234 5" and a valid phone. Today it passes, and "1234 5" is sent to quickRegister. With the change it becomes "12345", matches the pattern, and registration proceeds. Suppose login sees the code "123". Today it is sent. With the change it fails the shape check, a toast appears, and no dialog is shown. A ten-digit phone typed straight into login is sent today. With the change it probably fails the mobile pattern and shows the invalid-number toast, as it would in submitRegister.

Tests should pin down several cases. Whitespace-padded phones and codes must be accepted and sent stripped. Codes of 3 and 11 digits, and codes with letters, must be rejected before quickRegister is called. Codes of 4 and 10 digits must be accepted. An all-space field must produce the "enter" message, not the "invalid" one.

@@ -123,6 +123,16 @@
         return smscode;
     }
 
+    /**
+     * Removes every whitespace character, so a pasted " 123456 " or a grouped "138 0013 8000" is
+     * checked and sent as digits only. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null)
+            return null;
+        return text.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onCreate() {
         activity.setContentView(R.layout.loginsms);
@@ -182,9 +192,9 @@
         if (null != activity) {
             QTLoginUtils.setLoginNameAndType(activity, "quickregister_phone_checkcode_click");
         }
-        String phone = phoneInput.getPhone();
-
-        String captcha = this.checkCodeInput.getCheckCode();
+        String phone = stripSpaces(phoneInput.getPhone());
+
+        String captcha = stripSpaces(this.checkCodeInput.getCheckCode());
         if (TextUtils.isEmpty(phone)) {
 
             smsInput.stopCountDown();
@@ -226,15 +236,16 @@
     }
 
     /**
-     * The first failed check shows a LOCAL_ERROR toast and returns. The order is network, phone,
-     * SMS code, then the check code when inviteCode is set. The phone format is checked only in
-     * submitRegister, not here.
+     * The first failed check shows a LOCAL_ERROR toast and returns. Whitespace is stripped from
+     * every field first. The order is network, phone present, phone matching Utils' mobile
+     * pattern, SMS code present, SMS code matching smsCodePattern as a whole, then the check code
+     * when inviteCode is set.
      */
     final void login() {
 
-        String phone = phoneInput.getPhone();
-        String smsCode = smsCodeInput.getCode();
-        String captcha = checkCodeInput.getCheckCode();
+        String phone = stripSpaces(phoneInput.getPhone());
+        String smsCode = stripSpaces(smsCodeInput.getCode());
+        String captcha = stripSpaces(checkCodeInput.getCheckCode());
 
         if (!Tools.isNetworkAvailable(activity)) {
 
@@ -250,9 +261,23 @@
             return;
         }
 
+        if (!Utils.isNameMatchMobilePattern(phone)) {
+
+            WKTVUtils.showErrorToast(activity, WKTVUtils.LOCAL_ERROR, activity.getString(R.string.str_phonenumber_invalid));
+
+            return;
+        }
+
         if (TextUtils.isEmpty(smsCode)) {
 
             WKTVUtils.showErrorToast(activity, WKTVUtils.LOCAL_ERROR, activity.getString(R.string.str_input_sms_checkcode));
+
+            return;
+        }
+
+        if (!Pattern.compile(smsCodePattern).matcher(smsCode).matches()) {
+
+            WKTVUtils.showErrorToast(activity, WKTVUtils.LOCAL_ERROR, "请输入正确的短信验证码");
 
             return;
         }
